The installation webhook tests only cover an App installed on an organisation. The created test always registers the installation with the account type "Organization". Nothing checks that a created event for an installation on a personal (User) account is stored the same way: a pending row, the installer's e-mail and the account id GitHub gives.

Personal-account installations are common, and a job that quietly assumes an organisation would break them unnoticed. The created case should also run against a User account, with the same checks on the stored row. The existing organisation case must keep every assertion it has today.

The created test does everything inline. It takes a fresh id from `GithubDeployment.nextId()` and names the account "newco-" plus the id. It registers a repository and an installation with the fake GitHub, passing "Organization" as the third argument to `addInstallation`. It adds the installing user, reads the installation object back from the App API and builds the payload around it. After sending the webhook it waits for `installationRow` and checks four fields: registration status, installer e-mail, App id and account id.

The account type is hard-coded at one spot, the `addInstallation` call. The installation object the test reads back from `/app/installations/<id>` probably carries that type. The job then sees an organisation account every time. If the job branches on the account type, or only resolves organisations, a User installation could fail to store a row and no test would show it.

I want a second created case that differs only in the account type. Copying the whole body would duplicate about thirty lines of payload building and the four assertions. The two copies would then drift. So I split the existing body into two private static helpers. `sendCreated(id, account, accountType)` registers the repository, installation and user, builds the payload, sends it, asserts the 200 and returns the installation object it read from the App API. `assertCreatedRow(id, installation)` waits for the row and makes the same four assertions as today. Both test methods become a fresh id plus two calls.

The code already has a good cut point for this. The payload-building lines and the assertion lines stay where they are, word for word, except that `addInstallation` takes `accountType` instead of "Organization". Otherwise only the method boundaries around them move. The earlier lines are now the body of `sendCreated`, and the later ones the body of `assertCreatedRow`. The inline comments still describe what they sit next to. The sender still has the installer's login, the installation object is still read from the App API, and REGISTRATION is still the expected status.

I also considered a parameterised test over the two account types. That would rename the existing case or fold it into a new method name. It also needs the junit-jupiter-params artifact, which this file does not use and which I cannot assume is on the test classpath. Two plain `@Test` methods keep the existing name `createdStoresTheInstallationWithTheInstallersEmail`. They also show in the report which account kind failed.

The helpers can be static because `deployment` is a static field set in `@BeforeAll`. They declare `throws Exception` like the tests, since `gitHubApp`, `sendWebhook` and `await` are already called from methods that declare it.

Concurrency needs a thought because the class runs with `ExecutionMode.CONCURRENT`. Each case takes its own id from `nextId()` and derives both the account name and the user login from it. The organisation case uses "newco-" and the personal case "solo-", so the two never share a repository, installation or user in the fake GitHub. Each waits only for its own row. The deleted test registers its own installation through `deployment.register` and does not touch these ids.

Concrete values for the new case: with an id of 42, the personal case registers "solo-42/api" and an installation of type "User" on "solo-42". It adds the user "octo-42" with the e-mail "octo-42@mail.example", sends the sender "octo-42" with numeric id 9, and then expects a row for "42". The row should have status REGISTRATION, e-mail "octo-42@mail.example", App id `GithubDeployment.APP_ID`, and an account id equal, as a string, to the App API's account id for installation 42. Today nothing exercises type "User" at all. For the organisation case with id 41, the values stay exactly as now: "newco-41", type "Organization" and the same four checks.

The header comment says there are two tests and that "Both" poll `installationRow`. It becomes false once there are three, so I rewrite it to describe the personal-account case and say all three poll by id. The class Javadoc only speaks of "installation created / deleted". I add a line saying created is exercised for organisation and personal accounts. The comment "A fresh id, so no row exists yet and the await below waits" no longer fits once the await moves into `assertCreatedRow`, so it now names the helper.

No existing check is dropped or loosened. The organisation case makes the same calls with the same arguments and the same four assertions. The deleted test stays as it is.

@@ -1,8 +1,9 @@
 /*
- * Two tests. The first sends installation created with the installation object the App API returns
- * for a newly added installation, then waits for the database row and checks its fields. The
- * second sends deleted for an installation registered through the deployment. Both poll
- * installationRow by id, which gives null while no row exists.
+ * Three tests. The first sends installation created with the installation object the App API returns
+ * for a newly added organisation installation, then waits for the database row and checks its fields.
+ * The second does the same for an installation on a personal (User) account. The third sends deleted
+ * for an installation registered through the deployment. All three poll installationRow by id, which
+ * gives null while no row exists.
  */
 package com.valsanor.bolt.jobs.github;
 
@@ -26,6 +27,7 @@
  * installation created / deleted, sent to the intake on 4567: created goes through the instwebhook
  * queue and stores the installation (registration pending) with the installing user's e-mail that
  * GitHub gives; deleted removes the installation's organisation in the scanning service and its DB row.
+ * Created is exercised for installations on organisation accounts and on personal (User) accounts.
  */
 @Execution(ExecutionMode.CONCURRENT)
 class InstallationJobsTest {
@@ -40,11 +42,27 @@
 
     @Test
     void createdStoresTheInstallationWithTheInstallersEmail() throws Exception {
-        // A fresh id, so no row exists yet and the await below waits for the job's insert.
+        // A fresh id, so no row exists yet and the await in assertCreatedRow waits for the job's insert.
         long id = GithubDeployment.nextId();
-        String account = "newco-" + id;
+        assertCreatedRow(id, sendCreated(id, "newco-" + id, "Organization"));
+    }
+
+    @Test
+    void createdStoresAnInstallationOnAPersonalAccount() throws Exception {
+        // Installed on a user's own account rather than an organisation; the row must be stored the
+        // same way, with the installer's e-mail and the account id GitHub gives.
+        long id = GithubDeployment.nextId();
+        assertCreatedRow(id, sendCreated(id, "solo-" + id, "User"));
+    }
+
+    /**
+     * Registers account/api and an installation of the given account type for id with the fake GitHub,
+     * adds the installing user octo-id, sends created built around the App API's installation object
+     * and returns that object.
+     */
+    private static JsonObject sendCreated(long id, String account, String accountType) throws Exception {
         deployment.gitHub().addRepository(account, "api", "main");
-        deployment.gitHub().addInstallation(id, account, "Organization");
+        deployment.gitHub().addInstallation(id, account, accountType);
         // The installing user; the sender below has the same login, and the e-mail stored in the
         // row must be this one.
         deployment.gitHub().addUser("octo-" + id, "Octo Cat", "octo-" + id + "@mail.example");
@@ -65,7 +83,11 @@
         payload.add("sender", Hooks.user("octo-" + id, 9));
 
         assertEquals(200, deployment.sendWebhook("installation", payload));
+        return installation;
+    }
 
+    /** Waits for the row of id and checks what a created event for that installation leaves. */
+    private static void assertCreatedRow(long id, JsonObject installation) throws Exception {
         GitHubAppInstallationProperties row = await("installation row " + id,
                 () -> deployment.installationRow(Long.toString(id)));
         // REGISTRATION is the status a created event leaves: the row is stored but registration is
